When this smooth scroller is built with an owner that does not fit its mode, it fails with bare platform exceptions. A null owner in mode 0 gives an anonymous NullPointerException from getClass, and a wrong owner gives a default ClassCastException. Mode 1 fails the same way, and also when the snap helper has no view or returns a distance array that is null or shorter than two. Each of these failures should say which mode was used, what owner was expected and what was actually found. Broken wiring should then be obvious from the stack trace.

Today the scroller relies on implicit casts to check its owner. In mode 0, each of b, c and f runs `((CarouselLayoutManager) owner).getClass()` and throws the result away. A wrong owner type fails the cast with a default ClassCastException. A null owner passes the cast and then fails on getClass with a NullPointerException that carries no useful message. In mode 1, h casts owner to b1_2, dereferences `snapHelper.a`, and indexes `distances[0]` and `distances[1]` without any checks. Whoever sees one of these exceptions learns nothing about the mode or which owner was supplied. Because the check is copied into three methods, there is no single place to improve it.

My plan is one private method per mode that resolves owner to the expected type. Mode 0 gets a method returning a CarouselLayoutManager and mode 1 gets one returning a b1_2. Each checks for null first and then uses instanceof, and the message names the scroller, the mode number, the expected type and the runtime class that was actually passed. I keep the exception types callers would see today: NullPointerException for a null owner and ClassCastException for a wrong one. Only the messages change, so any code that catches these types still works. b, c and f then call the mode 0 method in place of the bare cast. h gets its snap helper from the mode 1 method.

I could validate in the constructor instead, but that would change when a mismatch surfaces. Right now a scroller with a bad owner can be constructed, and it only fails when an overridden method runs the owner's mode. Keeping the checks at the point of use keeps that timing exactly. It also leaves untouched any mode outside 0 and 1, which never reads owner at all.

In h there are two more spots where a raw failure can happen. The first is `snapHelper.a`. If it is null, calling getLayoutManager on it throws an unexplained NullPointerException. I keep it a NullPointerException but give it a message saying the mode 1 snap helper has no view to take a layout manager from. The second is the array returned by `snapHelper.b`. Today a null array fails on `distances[0]`, and a one-element array fails with an ArrayIndexOutOfBoundsException at `distances[1]`. Neither says what went wrong. Here I throw an IllegalStateException saying that x and y distances were expected, along with what came back: "null" or the number of values. This is the one place where the exception type changes. The old type was an accident of indexing rather than a deliberate signal, so the change is intended. An array longer than two is still accepted, and only its first two entries are read, as before.

Now some concrete cases. Take mode 0 with a String as owner, calling b. Before, it throws a ClassCastException with whatever default text the runtime produces. After, it throws a ClassCastException reading "CarouselSmoothScroller mode 0 needs a CarouselLayoutManager owner, got java.lang.String". With owner null in mode 0, before is a NullPointerException from getClass. After, the same call throws a NullPointerException ending in "got null". Take mode 1 where the helper returns `new int[] {300}`. Before, it throws ArrayIndexOutOfBoundsException. After, it throws an IllegalStateException that mentions "1 value(s)".

The successful paths stay as they are. Mode 0 still returns 0 from b and c and null from f. In h, a valid two-element array still yields the same dx, dy and time, and the action is still filled only when time is positive. The comment in b describes how the failure happens, so I rewrite it to mention the messages. The comment in h about index 0 being x and index 1 being y is still accurate.

Tests should cover the following. Mode 0 with a null owner and with a wrong-typed owner, checking both the exception type and that the message contains the mode and the class name. Mode 1 with a wrong owner. A snap helper whose distance result is null, and one where it is a single element. And one valid mode 1 call to confirm the action still gets dx, dy and the computed time. Since the helper types are probably awkward to construct directly, the valid case may need a real or stubbed snap helper. That still has to be checked.

@@ -33,14 +33,49 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns owner as the CarouselLayoutManager that mode 0 needs, failing with a message that
+     * names the mode and the owner actually supplied.
+     */
+    private CarouselLayoutManager carouselOwner() {
+        if (owner == null) {
+            throw new NullPointerException(
+                    "CarouselSmoothScroller mode " + mode + " needs a CarouselLayoutManager owner, got null");
+        }
+        if (!(owner instanceof CarouselLayoutManager)) {
+            throw new ClassCastException(
+                    "CarouselSmoothScroller mode " + mode + " needs a CarouselLayoutManager owner, got "
+                            + owner.getClass().getName());
+        }
+        return (CarouselLayoutManager) owner;
+    }
+
+    /**
+     * Returns owner as the b1_2 snap helper that mode 1 needs, failing with a message that names
+     * the mode and the owner actually supplied.
+     */
+    private b1_2 snapHelperOwner() {
+        if (owner == null) {
+            throw new NullPointerException(
+                    "CarouselSmoothScroller mode " + mode + " needs a b1_2 snap helper owner, got null");
+        }
+        if (!(owner instanceof b1_2)) {
+            throw new ClassCastException(
+                    "CarouselSmoothScroller mode " + mode + " needs a b1_2 snap helper owner, got "
+                            + owner.getClass().getName());
+        }
+        return (b1_2) owner;
+    }
+
     @Override
     public int b(View view, int snapPreference) {
         switch (mode) {
-            // The cast and getClass fail fast with ClassCastException or NullPointerException
-            // unless owner is a non-null CarouselLayoutManager, before a fixed 0 is returned.
+            // Fails fast with a NullPointerException or ClassCastException naming the mode and the
+            // supplied owner unless owner is a non-null CarouselLayoutManager, before a fixed 0 is
+            // returned.
             case 0:
                 {
-                    ((CarouselLayoutManager) owner).getClass();
+                    carouselOwner();
                     return 0;
                 }
             default:
@@ -53,7 +88,7 @@
         switch (mode) {
             case 0:
                 {
-                    ((CarouselLayoutManager) owner).getClass();
+                    carouselOwner();
                     return 0;
                 }
             default:
@@ -90,7 +125,7 @@
         switch (mode) {
             case 0:
                 {
-                    ((CarouselLayoutManager) owner).getClass();
+                    carouselOwner();
                     // Returning null gives the superclass no direction vector for any target
                     // position in mode 0.
                     return null;
@@ -105,10 +140,19 @@
         switch (mode) {
             case 1:
                 {
-                    b1_2 snapHelper = (b1_2) owner;
+                    b1_2 snapHelper = snapHelperOwner();
+                    if (snapHelper.a == null) {
+                        throw new NullPointerException(
+                                "CarouselSmoothScroller mode 1 snap helper has no view to take a layout manager from");
+                    }
                     // Asks the snap helper for distances for targetView, using the layout manager
                     // of the helper's a view; index 0 is read as x and index 1 as y.
                     int[] distances = snapHelper.b(snapHelper.a.getLayoutManager(), targetView);
+                    if (distances == null || distances.length < 2) {
+                        throw new IllegalStateException(
+                                "CarouselSmoothScroller mode 1 expected x and y snap distances, got "
+                                        + (distances == null ? "null" : distances.length + " value(s)"));
+                    }
                     int dx = distances[0];
                     int dy = distances[1];
                     // Time comes from the larger absolute distance. For example, dx = 300 and dy =
